The delivery-info row in the cart always shows the old-price view with a strike-through, whatever the data holds. When a delivery option has no previous price, the row shows an empty or blank struck-through field. When the old price is the same as the current price, it shows the same amount twice, once crossed out, which suggests a discount that does not exist. The old price should appear only when it differs from the current price. Because rows are recycled, a row that hid the old price must show it again when it is rebound to an item that has one.

Today `bindDeliveryInfo` writes the title, delivery time and price into their text views. It makes the `deliveryInfoView` container clickable, then ORs bit 16 into the old-price view's paint flags and calls `setText` with `getOldPrice()`. It never checks the old price. It looks up `oldPriceView` twice just for the paint flags and a third time for the text. Nothing in the method ever touches the view's visibility. Whatever the item carries ends up in a visible, struck-through field.

That causes two visible problems. With an old price of "" or "  " and a price of "149", the row shows "149" next to an empty or blank struck-through field that still takes its margins in the layout. With an old price of "149" and a price of "149", it shows "149" crossed out beside "149", which reads as a discount of nothing. A delivery option that never changed price is probably common, so the strike-through should be the exception, not the default.

The rule I want is simple. The old price is shown only when it is non-null, has at least one non-whitespace character, and differs from the current price after trimming both. In every other case the view is hidden with `View.GONE`, so the price sits alone without a gap. With old price "199" and price "149", the new code shows "199" struck through and visible, as today. With old price "149" and price "149", or old price "", the view is now gone instead of showing a meaningless strike.

I put this in a private `bindOldPrice` helper that takes the old price and the price, plus a static `hasOldPrice` predicate. The predicate holds the decision and can be reasoned about without a view. The helper owns the one `findViewById` call for `oldPriceView` and the visibility. The existing code suggests a different route: keep the three inline lookups and wrap them in an if. That would leave the old price repeated across several long lines and make the visible and hidden branches hard to read. A local `TextView` reads better and needs only one lookup.

Recycling is the edge case that matters most. The adapter creates this holder once per inflated row and calls `bindDeliveryInfo` each time the row is reused. If I only set `GONE` in the absent case, a row that once held an item without an old price would stay hidden for a later item that has one. So the helper sets `VISIBLE` explicitly in the shown branch and `GONE` in the hidden branch, on every bind. In the hidden branch I also clear the text, so a hidden view never keeps a stale amount from an earlier item. If a later layout change makes it visible some other way, it shows nothing wrong.

The paint flag stays an OR of bit 16, applied only when the view is shown. The flag is never cleared anywhere, and a hidden view draws nothing, so skipping it in the hidden branch changes nothing. A recycled row that shows an old price again still gets the strike-through, because the OR is repeated on every visible bind.

To compare with the current price, `bindDeliveryInfo` reads `getPrice()` once into a `CharSequence` local. It sets that on `priceView` and passes it to the helper, so both views see the same value. The comparison trims both sides and treats a null price as not equal. A null or blank old price never reaches the comparison, because the null check and `TextUtils.getTrimmedLength` rule it out first. I use `android.text.TextUtils`, which needs one new import beside the existing `android.view` and `android.widget` ones. I am assuming `getPrice()` and `getOldPrice()` return strings or other char sequences, as their use with `setText` suggests. That still has to be checked against `ServiceDeliveryInfoData`.

Nothing else changes. The title, delivery time, click handling through `RetryClick` and `getListener` are untouched. The adapter still constructs the holder with its listener and calls `bindDeliveryInfo` with the item's data exactly as before. The file's header comment describes the old price as always copied, and the method's doc comment describes it as always struck through. I am rewriting those sentences to state the new rule, and the helper gets its own comment explaining why visibility is set on every bind.

A test should bind the holder with old price "199" and price "149" and expect a visible, struck-through "199". It should bind with equal prices, with "", with whitespace and with null, and expect `GONE` each time. It should also bind one holder first with no old price and then with "199", and expect the view to be visible with "199", which pins down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
- * Binds one delivery-info row of the cart list. bindDeliveryInfo copies the title, delivery time,
- * price and old price from a ServiceDeliveryInfoData into the row's text views. It also makes the
+ * Binds one delivery-info row of the cart list. bindDeliveryInfo copies the title, delivery time
+ * and price from a ServiceDeliveryInfoData into the row's text views, and shows the old price only
+ * when it is present and differs from the price; otherwise the old-price view is hidden. It also makes the
  * deliveryInfoView container clickable. A click runs a RetryClick, which reaches the listener
  * given at construction through getListener and calls its onRetry. The listener is the holder's
  * only state and is fixed for its life, so every item bound here reports to the same receiver.
  */
 package ru.cynetro.igooods.ui.cart.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,19 +38,50 @@
     /**
      * Looks each view up by id on every call, so itemView's layout must contain all five ids; a
      * missing container fails the expression check with an exception. Each call installs a new
-     * RetryClick. The old-price view gets bit 16 ORed into its paint flags, which keeps flags
-     * already set and changes nothing on a repeated bind of a recycled row.
+     * RetryClick. The old price is shown struck through only when it is non-blank and differs from
+     * the price after trimming; a missing, blank or equal old price hides the old-price view.
      */
     public final void bindDeliveryInfo(ServiceDeliveryInfoData serviceDeliveryInfoData) {
         Intrinsics.checkParameterIsNotNull(serviceDeliveryInfoData, "data");
         ((TextView) this.itemView.findViewById(ResourceIds.titleView)).setText(serviceDeliveryInfoData.getTitle());
         ((TextView) this.itemView.findViewById(ResourceIds.descriptionView)).setText(serviceDeliveryInfoData.getDeliveryTime());
-        ((TextView) this.itemView.findViewById(ResourceIds.priceView)).setText(serviceDeliveryInfoData.getPrice());
+        CharSequence price = serviceDeliveryInfoData.getPrice();
+        ((TextView) this.itemView.findViewById(ResourceIds.priceView)).setText(price);
         ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(ResourceIds.deliveryInfoView);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "itemView.deliveryInfoView");
         ViewExtensionsKt.setOnClickCompat(constraintLayout, new RetryClick());
-        ((TextView) this.itemView.findViewById(ResourceIds.oldPriceView)).setPaintFlags(((TextView) this.itemView.findViewById(ResourceIds.oldPriceView)).getPaintFlags() | 16);
-        ((TextView) this.itemView.findViewById(ResourceIds.oldPriceView)).setText(serviceDeliveryInfoData.getOldPrice());
+        bindOldPrice(serviceDeliveryInfoData.getOldPrice(), price);
+    }
+
+    /**
+     * Shows the struck-through old price only when it carries information. Visibility is set on
+     * every bind, so a recycled row that hid its old price shows it again for an item that has one,
+     * and a hidden view keeps no stale amount from an earlier item.
+     */
+    private void bindOldPrice(CharSequence oldPrice, CharSequence price) {
+        TextView oldPriceView = (TextView) this.itemView.findViewById(ResourceIds.oldPriceView);
+        if (!hasOldPrice(oldPrice, price)) {
+            oldPriceView.setText((CharSequence) null);
+            oldPriceView.setVisibility(View.GONE);
+            return;
+        }
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | 16);
+        oldPriceView.setText(oldPrice);
+        oldPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An old price is worth showing when it is non-null, not blank and, once trimmed, differs
+     * from the trimmed current price. A null price never equals a present old price.
+     */
+    private static boolean hasOldPrice(CharSequence oldPrice, CharSequence price) {
+        if (oldPrice == null || TextUtils.getTrimmedLength(oldPrice) == 0) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        return !oldPrice.toString().trim().equals(price.toString().trim());
     }
 
     /**
